The default country code used to parse phone numbers is often wrong. It takes whatever the SIM, the saved preference or the device locale returns without checking it. Some locales report a numeric region such as "419", which is not a country. A phone without a SIM skips straight to the saved preference or the locale, even when the mobile network already knows the country. The code must be a real two-letter country, and the network should be consulted. It should also be possible to re-resolve the country on its own, without rerunning the whole startup setup.

Today `init` fills `COUNTRY_ISO` inline. It asks `TelephonyManager` for `getSimCountryIso()`. If that is empty, it reads `PreferencesUtils.getUserCountryIso`. If that is also empty, it takes `Locale.getDefault().getCountry()`. The only processing is a final upper-casing with `Locale.ENGLISH` when the result is not empty. Nothing checks that the value is actually a country code, and the telephony network is never asked.

That matters because `COUNTRY_ISO` is the default region for number parsing. ContactsProvider hands it to `formatNumberToE164` and the contacts screen displays it. A bad value therefore turns every locally written number into garbage or drops it.

The locale fallback is the clearest hole. `Locale.getCountry()` can return a three-digit UN M.49 region, as Spanish "es_419" does. Today that gives `COUNTRY_ISO` = "419", which no phone number library accepts as a region.

Devices also sometimes return padded or odd values from `getSimCountryIso()`. A non-empty but bogus SIM value currently wins over everything after it, so a perfectly good preference or locale is never consulted.

The second hole is the missing network source. A device without a SIM, or with a SIM that reports nothing, usually still knows the country of the network it is registered on through `getNetworkCountryIso()`. That is a much better guess than the UI locale: a traveller with an English phone in Germany has locale "US" but network "de". On CDMA phones the network country is known to be unreliable, so I only trust it when `getPhoneType()` is not `PHONE_TYPE_CDMA`. Neither call needs a runtime permission, so the resolution still works before READ_PHONE_STATE is granted.

I want the rule to be uniform: every source passes through the same normalization, and an unusable value means "try the next source" rather than "stop here". So I pull the resolution out of `init` into a private method that returns the chosen code, plus a small normalizer. The normalizer trims, upper-cases with `Locale.ENGLISH` (keeping the existing reason, that the device language must not affect casing), and returns null unless the result is exactly two letters and appears in `Locale.getISOCountries()`.

I hold that list in a private unmodifiable set built once from the standard library, so each check is a cheap lookup. The alternative of a regex for two letters is not enough, because "XX" or "ZZ" would pass. Bringing in the phone number library's region list would tie this class to a dependency it does not import today.

Resolution order becomes: SIM, then network (non-CDMA only), then the saved preference, then the default locale. If nothing survives, the method returns the empty string. That preserves the documented contract that the field stays empty when no source yields one, since the old code also ended with "" in that case. I update the field's Javadoc to describe the order and the validation. The old inline comment listing the fallback order goes away along with the block it described.

I also want a way to re-resolve just the country. Today the only route is `init`, which rebuilds Gson, reloads the user from the database, rebuilds the crop options and touches the device ID. A public `refreshCountryIso(Context)` that just reassigns `COUNTRY_ISO` from the resolver serves moments such as the user picking a different country or a SIM being inserted. It is probably what a settings flow would call, though wiring that up is separate work. I mention the method in the class header comment so the static-state overview stays accurate.

Two examples. First, a device with no SIM on a German network, no saved preference and locale en_US. Today `getSimCountryIso()` returns "", the preference is empty, the locale yields "US", and `COUNTRY_ISO` becomes "US". With the new resolver the SIM gives null, the phone type is GSM, the network gives "de", normalization produces "DE", and that is the result.

Second, a tablet with no telephony country, no preference and locale es_419. Today the value is "419". With the new code "419" fails the length and known-country checks, so the result is "" and downstream parsing sees the documented "no default region" state instead of a bogus one.

There is one behavioral nuance on repeated `init` calls, which `checkUserLoaded` can trigger. Before, if `getSystemService` returned null, the previous `COUNTRY_ISO` survived and blocked the later fallbacks because it was non-empty. Now each resolution starts from scratch, which I consider correct: the value reflects the current sources rather than history. Code that assigns the field directly still works unchanged, because it stays a public mutable static; the contacts test sets it that way. `BUILD_VERSION`, `DEVICE_ID`, `USER` and `OPTIONS` are computed exactly as before.

Edge cases to keep in mind: a preference stored in lower case, such as "fr", still resolves to "FR" as it does today. Whitespace around any source is trimmed. A null preference is handled by the `TextUtils.isEmpty` check in the normalizer. The known-country set comes from the JVM's own list and may contain some legacy codes, which is harmless for a default region.

A test should pin down several things. A lower-case or space-padded SIM value normalizes to upper case. An unknown two-letter value such as "ZZ" falls through to the next source. A numeric locale region yields "" when nothing else is available. The network country is used when the SIM is empty on a GSM phone but ignored on a CDMA phone. And `refreshCountryIso` replaces a previously set value.

@@ -3,7 +3,8 @@
  * label, the country code and the image-crop styling. init fills all of it and reads the database
  * through Injector, so an Injector must exist first; checkUserLoaded creates one with checkSafe
  * before calling init when USER is still null. ContactsProvider reads COUNTRY_ISO to normalize
- * numbers and USER to skip the user's own phone.
+ * numbers and USER to skip the user's own phone. COUNTRY_ISO can also be resolved again on its
+ * own with refreshCountryIso, without repeating the rest of init.
  */
 package com.zentazo.android.application;
 
@@ -27,7 +28,11 @@
 import com.zentazo.android.utils.ViewUtils;
 import com.yalantis.ucrop.UCrop;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class Container {
 
@@ -38,10 +43,19 @@
     public static String BUILD_VERSION;
 
     /**
-     * Upper-case country code used as the default parsing region; it stays empty when no source
-     * yields one.
+     * Upper-case two-letter ISO 3166 country code used as the default parsing region. Sources are
+     * tried in order: SIM country, network country (not on CDMA phones, where it is unreliable),
+     * the saved user preference and finally the default locale's country. A value that is not a
+     * known two-letter country code is skipped; the field is empty when no source yields one.
      */
     public static String COUNTRY_ISO;
+
+    /**
+     * Two-letter country codes known to the platform, used to reject values such as the numeric
+     * "419" region some locales report.
+     */
+    private static final Set<String> KNOWN_COUNTRIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
 
     /**
      * Null until init finds a stored user or loadUser builds one.
@@ -64,23 +78,7 @@
             USER = Injector.getInstance().getDatabase().load(User.class, userId);
         }
 
-        final TelephonyManager telephonyManager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (telephonyManager != null) {
-            COUNTRY_ISO = telephonyManager.getSimCountryIso();
-        }
-        // Fallback order: SIM country, then the saved user preference, then the default locale's
-        // country.
-        if (TextUtils.isEmpty(COUNTRY_ISO)) {
-            COUNTRY_ISO = PreferencesUtils.getUserCountryIso(context);
-        }
-        if (TextUtils.isEmpty(COUNTRY_ISO)) {
-            COUNTRY_ISO = Locale.getDefault().getCountry();
-        }
-        if (!TextUtils.isEmpty(COUNTRY_ISO)) {
-            // Locale.ENGLISH makes the upper-casing independent of the device language.
-            COUNTRY_ISO = COUNTRY_ISO.toUpperCase(Locale.ENGLISH);
-        }
+        COUNTRY_ISO = resolveCountryIso(context);
 
         String buildVersion = "v%s.%d";
         if (!"release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
@@ -118,6 +116,14 @@
     }
 
     /**
+     * Resolves COUNTRY_ISO again without touching the rest of the state, for example after the
+     * user picks a different country or a SIM card is inserted.
+     */
+    public static void refreshCountryIso(Context context) {
+        COUNTRY_ISO = resolveCountryIso(context);
+    }
+
+    /**
      * Rebuilds USER from preferences alone, without the database, replacing any earlier object.
      */
     public static void loadUser(Context context) {
@@ -151,4 +157,48 @@
             PreferencesUtils.setUserSecretKey(context, USER.getSecret());
         }
     }
+
+    /**
+     * Returns the first usable country code from the sources listed on COUNTRY_ISO, or an empty
+     * string when none of them yields one.
+     */
+    @NonNull
+    private static String resolveCountryIso(Context context) {
+        final TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        String countryIso = null;
+        if (telephonyManager != null) {
+            countryIso = normalizeCountryIso(telephonyManager.getSimCountryIso());
+            // On CDMA phones the network country is often wrong or missing, so it is only trusted
+            // on other phone types.
+            if (countryIso == null
+                    && telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                countryIso = normalizeCountryIso(telephonyManager.getNetworkCountryIso());
+            }
+        }
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(PreferencesUtils.getUserCountryIso(context));
+        }
+        if (countryIso == null) {
+            countryIso = normalizeCountryIso(Locale.getDefault().getCountry());
+        }
+        return countryIso != null ? countryIso : "";
+    }
+
+    /**
+     * Returns the upper-case form of a two-letter ISO 3166 country code, or null when the value is
+     * empty or not a known country, such as the "419" region of some Spanish locales.
+     */
+    @Nullable
+    private static String normalizeCountryIso(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Locale.ENGLISH makes the upper-casing independent of the device language.
+        final String countryIso = value.trim().toUpperCase(Locale.ENGLISH);
+        if (countryIso.length() != 2 || !KNOWN_COUNTRIES.contains(countryIso)) {
+            return null;
+        }
+        return countryIso;
+    }
 }
